The title and author edit dialogs opened from the book long-press menu accept anything. If the user clears the field, OK still looks active, and pressing it just closes the dialog without saving. The title dialog also has no Cancel button. The fields are multi-line, so the keyboard's action key adds a line break instead of confirming. Both edit dialogs should enable OK only while the field holds real text, and should confirm when the keyboard's Done key is pressed. The title dialog should also get a Cancel button, like the author dialog, so leaving it is obvious.

Today the menu listener handles index 0 by building an `AlertDialog` around a bare `EditText` that is prefilled with the current title. It attaches a single positive button wired to `EditTitleConfirmListener`. Index 1 does the same for the author and adds a negative button with `EditAuthorCancelListener`. The comments in both branches say the confirm listeners skip saving when the text is empty. That is the only validation anywhere, and it runs after the user has already pressed OK.

This is the awkward part. A positive button on an `AlertDialog` dismisses the dialog once its listener returns. So a user who clears the title and taps OK sees the dialog vanish as if the change were accepted, and nothing is stored. There is no feedback before the press and none after it.

The field also behaves like a multi-line box. Nothing sets it to a single line, so the keyboard's action key inserts a newline into what is meant to be a one-line title or author name. Reaching OK means dismissing the keyboard or reaching past it. For a field this small, the Done key should simply confirm.

The title dialog is also lopsided next to the author dialog: it has no way out except the back key or a tap outside. That gap matters more once OK can be disabled. A user who has cleared the field, and so faces a greyed-out OK, needs a visible way to leave.

What I want is that OK is enabled only while the field holds something other than whitespace. Pressing Done on the keyboard should do exactly what tapping an enabled OK does. And the title dialog should get a Cancel button that closes it without changing anything.

Validation before the press cannot live in the confirm listeners. They run only after the button is pressed, and by then the dialog is already on its way out. The check has to follow the text as it changes, so I need a `TextWatcher` on the field that toggles the positive button. The button only exists once the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`. So the wiring has to happen right after `alertDialog.show()`.

Both branches need the same wiring, so I will put it in one private helper that takes the shown dialog and its field. It does three things:
- sets the initial enabled state from the prefilled text,
- adds the watcher that updates the state after every change,
- installs an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `performClick()` on the positive button, but only when that button is enabled.

A tiny static predicate, text trimmed and non-empty, serves both the initial state and the watcher, so the two cannot drift apart.

Going through `performClick()` instead of calling the confirm listener directly is deliberate. The dialog's own button handler then invokes `EditTitleConfirmListener` or `EditAuthorConfirmListener` with the same dialog and `which` value as a real tap, and dismisses the dialog afterwards, exactly as now. The confirm listeners keep their current contract and need no change. When Done is pressed while OK is disabled, the editor listener returns false and the keyboard's default handling applies. Nothing is saved, which matches what the disabled button already communicates.

To make Done reach the listener, each field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `append` call. Single-line also keeps pasted newlines out of titles and author names.

For the title Cancel I will pass `R.string.cancel` with a null listener. A negative button with no listener just dismisses the dialog. That fits, because Cancel here means "leave the title as it was", and there is nothing to undo: the title is only written inside the Realm transaction the confirm listener opens. I will not borrow `EditAuthorCancelListener`, since it belongs to the author flow and may well do author-specific work. The comment that says only a positive button is attached becomes false and has to be rewritten. The class header also gains a sentence saying that the edit dialogs keep OK disabled while their field is blank.

Two example inputs show the difference.
- A book titled "Moby Dick", where the user deletes every character and taps OK. Today the dialog closes and, by the confirm listener's empty check, nothing is saved. With the new wiring, the watcher disables OK as soon as the last character goes, the tap does nothing, and the user either types a title or presses Cancel.
- An author field cleared and filled with three spaces. Today OK is live, and whether "   " gets saved depends on how the confirm listener tests emptiness; if it compares the raw string, it probably gets saved. With the trimmed check, OK is disabled, so whitespace-only names can no longer be confirmed from the dialog.

That second case is the one behavioural tightening beyond pure UI. I consider it intended, because a blank title or author is never useful in the library list.

Edge cases:
- A book whose stored title is already empty or blank opens the dialog with OK disabled from the start. That is correct, since saving it again would change nothing.
- The index 2 and 3 confirmation dialogs have no text field, and I leave them untouched.
- The menu dialog is still dismissed at the end of `onClick` for every branch. The helper runs inside the branch after `show()`, so the order relative to `dialog.dismiss()` does not matter.
- The watcher holds a reference to the dialog's button, but both live and die with the dialog, so nothing outlives it.

New imports are needed: `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. All are platform classes; `Button`, `TextView` and `KeyEvent` come from packages the file already draws on, while `android.text` and `android.view.inputmethod` are new to it. No names outside this class change, and the constructor and the package-private fields that the follow-up listeners read (`owner`, `book`, `view`) stay as they are.

A test should cover the following:
- For index 0 and index 1, after `onClick`, the shown dialog's positive button is enabled with the prefilled text, and disabled once the text is set to "" or to "  ".
- Dispatching `IME_ACTION_DONE` on the field with valid text stores the new title through the Realm and dismisses the dialog.
- Dispatching Done with blank text leaves the book unchanged and the dialog showing.
- The title dialog's negative button closes it without touching `getTitle()`.

@@ -3,15 +3,23 @@
  * editing the title, editing the author, toggling read state, or deleting. Each follow-up dialog
  * gets listener objects that hold this instance, so they reach the book, the row view and, through
  * owner.activity, the Realm, adapter and refresh methods. The menu dialog is dismissed after a
- * choice, while the follow-up dialog stays open until its own buttons close it.
+ * choice, while the follow-up dialog stays open until its own buttons close it. The title and
+ * author dialogs keep their OK button disabled while the field is blank, and the keyboard's done
+ * action confirms them like a tap on OK.
  */
 package com.priritro.blinkingread.books;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priritro.blinkingread.blinkingread.R;
 import com.priritro.blinkingread.pojo.BookPojoRealm;
@@ -48,19 +56,26 @@
                 // The field starts out holding the current title, so the user edits it rather than
                 // retyping it.
                 text.append(this.book.getTitle());
+                // One line only, with a done action that confirms the dialog.
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                 alertDialogBuilder.setView(text);
 
                 alertDialogBuilder.setTitle(R.string.edit_title);
 
-                // Only a positive button is attached here; EditTitleConfirmListener skips saving
-                // when the text is empty.
+                // EditTitleConfirmListener still skips saving when the text is empty, but OK is
+                // kept disabled while the field is blank. Cancel only closes the dialog; the
+                // title is written nowhere until OK is pressed.
                 alertDialogBuilder.setPositiveButton(R.string.ok, new EditTitleConfirmListener(this,text));
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show alert
-                alertDialog.show();
+                alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+                // create alert dialog
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                // show alert
+                alertDialog.show();
+                // The buttons exist only once the dialog is shown.
+                bindInputToConfirm(alertDialog, text);
 
                 break;
             }
@@ -69,6 +84,8 @@
 
                 final EditText text = new EditText(this.owner.activity.mContext);
                 text.append(this.book.getAuthor());
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                 alertDialogBuilder.setView(text);
@@ -83,6 +100,7 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 // show alert
                 alertDialog.show();
+                bindInputToConfirm(alertDialog, text);
 
                 break;
             }
@@ -141,4 +159,44 @@
         // open.
         dialog.dismiss();
     }
+
+    /**
+     * Keeps the positive button of a shown edit dialog in step with its field: the button is
+     * enabled only while the field holds something other than whitespace, and the keyboard's
+     * done action presses it when it is enabled. Must be called after show(), since the button
+     * exists only then.
+     */
+    private void bindInputToConfirm(final AlertDialog dialog, final EditText text) {
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(hasInput(text));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(hasInput(text));
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button so the confirm listener and dismissal run as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean hasInput(EditText text) {
+        return text.getText().toString().trim().length() > 0;
+    }
 }
